The shared period selector always picks its type from the tab position: 0 week, 1 month, 2 year. Some reports have fewer tabs or start at a different type, such as a month tab followed by a year tab. There the selector shows the wrong type and the wrong page gets the period and the refresh. The selector should follow the period type of the page actually shown.

Today `refreshPeriodSelector` and `isValidPeriod` both hard-wire position to type: 0 is Week, 1 is Month, 2 is Year. That holds only when a report's pages run week, month, year from position 0, in that order, with none skipped. The operations balance report adds only a month page and then a year page. Its month tab sits at position 0, and its year tab at position 1. The mapping then drives `initPeriod` with a type no page has.

Because `getSelectedFragment` finds the page by matching the selector's type, this also breaks period pushing and refreshing. In that two-tab report, position 0 yields Week. No child has a week period, so `setPeriodForSelectedTab` and `refreshSelectedTab` do nothing while the user looks at the month page. Position 1, the default `mCurrentPosition`, yields Month while the year page is on screen. The lookup then finds the month page at position 0 and pushes the selector's period to that page and refreshes it instead. `isValidPeriod` also reports true for these mismatched pairs.

I want to derive the type from the page itself. Each `PagerItem` holds the prebuilt page, and the subclasses build every page with a `Period` of its type through `newInstance`. I will add one private lookup that takes `mTabs.get(position).getFragment()`. If that page is a `BasePerPeriodReportView` with a non-null `getPeriod()`, the lookup returns that period's `getPeriodType()`. `getPeriod()` probably returns the same `Period` class as the selector, since `isTheSameType` compares the two.

The lookup falls back to the old 0/1/2 mapping in two cases: when a page has no period yet, and when the position lies outside `mTabs`. When the old mapping has no type for the position either, it returns null. Both `refreshPeriodSelector` and `isValidPeriod` will use it, so they cannot drift apart again. I prefer this to a per-subclass override of the mapping. The pages already carry the truth, and an override would add one more thing each report must keep in sync.

Edge cases. A null type leaves the selector type unchanged, as an out-of-range position does now. The bounds are still read from `periodSelector.getPeriodType()` afterwards. `isValidPeriod` returns false for null, so an out-of-range position still gives false. A three-tab week/month/year report gets exactly the old types, because its pages' periods match the old mapping. For example, position 2 with a month period still gives false. After a restore, the pager may attach recreated fragments rather than the `mTabs` instances. The type of each page does not change, though, so reading it from `mTabs` stays correct. The header comment that states the fixed mapping has to be corrected too.

A test should pin down a month/year report. Position 0 must init the selector with Month, and position 1 with Year. `getSelectedFragment` must then return the visible page, and `isValidPeriod` must be true for those pairs. A week/month/year report must keep Week, Month, Year at 0, 1, 2.

@@ -1,7 +1,8 @@
 /*
  * Base for tabbed reports. A ViewPager holds the per-period fragments added by the subclass in
  * initializeTab, with a TabLayout and one shared period selector. The selector's type follows the
- * current tab (0 week, 1 month, 2 year), and its bounds come from the period service. On a tab or
+ * period type of the current tab's page (falling back to 0 week, 1 month, 2 year when the page has
+ * no period), and its bounds come from the period service. On a tab or
  * period change, the selector's period is pushed to the selected page, which is then refreshed.
  * The selected page is found by matching its period type to the selector, so each page needs a
  * period of a different type. The current position survives state save and restore.
@@ -163,28 +164,44 @@
      * false.
      */
     protected boolean isValidPeriod() {
-        if (mCurrentPosition == 0) {
-            return periodSelector.getCurrentPeriod().getPeriodType() == PeriodType.Week;
-        } else if (mCurrentPosition == 1) {
-            return periodSelector.getCurrentPeriod().getPeriodType() == PeriodType.Month;
-        } else if (mCurrentPosition == 2) {
-            return periodSelector.getCurrentPeriod().getPeriodType() == PeriodType.Year;
-        }
-
-        return false;
+        PeriodType expectedType = getPeriodTypeForPosition(mCurrentPosition);
+        return expectedType != null
+                && periodSelector.getCurrentPeriod().getPeriodType() == expectedType;
+    }
+
+    /**
+     * The period type of the page at the given position, read from the page's own period so
+     * reports with fewer or reordered tabs stay in step. Falls back to 0 week, 1 month, 2 year
+     * when the page has no period or the position is outside the tabs; otherwise null.
+     */
+    private PeriodType getPeriodTypeForPosition(int position) {
+        if (position >= 0 && position < mTabs.size()) {
+            TPerPeriodView fragment = mTabs.get(position).getFragment();
+            if (fragment instanceof BasePerPeriodReportView
+                    && ((BasePerPeriodReportView) fragment).getPeriod() != null) {
+                return ((BasePerPeriodReportView) fragment).getPeriod().getPeriodType();
+            }
+        }
+
+        if (position == 0) {
+            return PeriodType.Week;
+        } else if (position == 1) {
+            return PeriodType.Month;
+        } else if (position == 2) {
+            return PeriodType.Year;
+        }
+
+        return null;
     }
 
     /**
      * initPeriod must come first because the bounds below read the selector's new type; a position
-     * outside 0 to 2 leaves the type unchanged.
+     * with no known type leaves the type unchanged.
      */
     private void refreshPeriodSelector() {
-        if (mCurrentPosition == 0) {
-            periodSelector.initPeriod(PeriodType.Week);
-        } else if (mCurrentPosition == 1) {
-            periodSelector.initPeriod(PeriodType.Month);
-        } else if (mCurrentPosition == 2) {
-            periodSelector.initPeriod(PeriodType.Year);
+        PeriodType periodType = getPeriodTypeForPosition(mCurrentPosition);
+        if (periodType != null) {
+            periodSelector.initPeriod(periodType);
         }
 
         periodSelector.setMinPeriod(baseReportViewModel.getFirstPeriod(periodSelector.getPeriodType()));
